When an update download fails or stops, the app closes the progress dialogs, flashes a short tip and gives up. The user cannot try again without restarting. A forced update can be escaped this way and the old version keeps running. The update dialog also seems to keep its place in the dialog queue after it closes, so queued dialogs may never appear.

A failed or stopped download should offer a retry. A forced update should leave only "retry" or "exit". Only one update download should run at a time, and every outcome should let queued dialogs continue.

The update flow runs like this today. showVersion builds the update tip dialog once and queues it through showNextDialog. Its confirm button calls showH5Update(versionEntity, false) and switches the dialog to its progress view. showH5Update starts a FileDownloader task for the APK, or for the web zip, with one shared downloadListener. The listener's completed, error and paused callbacks all dismiss updateDialog and progressDialog. error and paused then call showSnackBarTip with "下载失败" or "停止下载", and that is the end of it.

This has three weaknesses. The first is that nothing can be tried again. The listener drops the VersionEntity as soon as showH5Update returns, so after a network hiccup the user has to wait for the next version check.

The second is forced updates. setForceUpdate(versionEntity.isIsForceUpdate()) is passed to the dialog, but the error path dismisses that same dialog. A failed download of a mandatory APK therefore leaves the user on the old version with nothing blocking them.

The third is the dialog queue. showNextDialog keeps the shown dialog in pendingDialog, and only onDismiss clears it. The update dialog's cancel button calls onDismiss(null) by hand before dismissing, which suggests the dialog probably does not report its own dismissal to the activity. The listener only calls updateDialog.dismiss(), so after a completed or failed APK download pendingDialog most likely still points at the closed update dialog. Anything queued behind it, such as the privacy hint, then never shows.

I want one fix that covers all three, because they all come from the same gap: the listener's outcomes do not end the download session cleanly. I add a private finishDownload() that every callback calls. It clears a new downloading flag, dismisses both dialogs as before, and, under the same lock showNextDialog uses, sets pendingDialog to null only when it is the update dialog. The zip progressDialog is shown directly and never goes through the queue, so it must not free the slot. If some other dialog holds the slot, it keeps it. After a completed download the listener calls showNextDialog(null, null) to pull whatever is waiting.

For failure and pause, showDownloadRetry builds an android.app.AlertDialog. The queue already knows how to show that type, and the file already imports it. The dialog uses the activity as its OnDismissListener, so closing it frees the slot through the existing onDismiss. Sending it through the queue, instead of calling show() directly, keeps the rule that only one presenter dialog is on screen. If the update dialog was the pending one, finishDownload has just freed the slot, so the retry dialog appears at once.

The retry dialog needs the context of the download, so showH5Update now stores lastUpdateEntity and lastUpdateOnlyH5 in the branch that actually starts a task. retryDownload simply calls showH5Update again with those values. That reuses the same URL choice, so an APK retry stays an APK retry. I considered keeping the BaseDownloadTask and restarting it. A fresh create() with setForceReDownload(true) is what the existing code already does, and it avoids depending on reuse rules for finished tasks. I use task.getPath() only to tell whether the failed download was an APK. For an APK, retryDownload resets the progress to 0, switches updateDialog to its progress view and queues it again. The APK path has no other visible progress, while the zip path creates its own DownloadProgressDialog inside showH5Update.

There is a subtle ordering point. The retry button's click handler runs while the retry dialog is still pendingDialog, so showNextDialog(updateDialog, ...) only adds the update dialog to the queue. The AlertDialog's own dismissal then fires onDismiss. That clears the slot and polls the update dialog, so it reappears right after the retry dialog closes, with no race between two windows. The re-show only happens if downloading is true after the call, which means a task really started.

For a forced update, meaning lastUpdateEntity.isIsForceUpdate() is true, the retry dialog cannot be cancelled. Its negative button reads "退出" and calls finish() after clearing the shared dialog queue. Without the clear, the onDismiss that follows would pull and show the next queued dialog on an activity that is already finishing. For a normal update, the dialog can be cancelled and has a plain "取消" button, so the user can carry on as before.

The downloading flag also guards showH5Update. While a task is running, further calls return at once. Today a second call, for example the presenter reporting a web update while the APK is still downloading, would start a parallel task on the same shared listener. Whichever finished first would then dismiss the other's dialogs. With the guard, pressing confirm on the update dialog during a running download only switches it to the progress view, and the progress callbacks keep filling it. The flag is set just before start(). FileDownloader delivers callbacks on the main thread, so ordering is not a concern. warn() is left alone: it reports a duplicate task, not the end of ours.

Example one is a forced update whose APK download errors. Today the update dialog closes, a snackbar shows "下载失败", the user keeps using the old version, and pendingDialog probably stays stuck on the closed dialog. After the fix, the slot is freed and a non-cancelable dialog titled "更新失败" shows "下载失败，此版本需更新后才能继续使用，是否重试？". "重试" brings back the update dialog at progress 0, and "退出" closes the activity.

Example two is a web-only zip download that is paused. Today it shows the tip "停止下载". After the fix, a cancelable dialog shows "停止下载，是否重试？". "重试" starts the zip again with a new progress dialog, and the queue slot, held by whatever dialog had it, is left untouched.

There are some edge cases. If the activity is already gone when a failure arrives, FragmentHelper.isActivityAlive is false and no dialog is built, because showing a window on a dead activity would crash. If lastUpdateEntity is somehow null, the old snackbar tip is shown instead. The snackbar tips on the normal failure path are replaced by the dialog, which users will notice, so the listener's comment has to say so. The updateDialog field comment also needs to mention that a retried APK download queues it again.

A test should pin down five things. An error during a forced download yields a non-cancelable retry dialog, and its negative button finishes the activity. A completed download frees pendingDialog when it was the update dialog and then shows the next queued dialog. A second showH5Update call while downloading starts no second task. A retry of an APK starts a new task for the same URL and requeues the update dialog. A zip failure never clears a pendingDialog that belongs to some other dialog.

@@ -106,7 +106,7 @@
 
     /**
      * Created once in showVersion and reused afterwards; the download listener updates its
-     * progress and dismisses it.
+     * progress and dismisses it, and a retried APK download queues it again in its progress view.
      */
     UpdateTipDialog updateDialog = null;
 
@@ -132,6 +132,19 @@
      * dismisses it.
      */
     private DownloadProgressDialog progressDialog;
+
+    /**
+     * The version and onlyH5 flag of the last download started by showH5Update, kept so that a
+     * failed or stopped download can be started again from the retry dialog.
+     */
+    private VersionEntity lastUpdateEntity;
+    private boolean lastUpdateOnlyH5;
+
+    /**
+     * True from the start of an update download until the listener reports completion, error or
+     * pause; while it is set showH5Update starts nothing new.
+     */
+    private boolean downloading;
 
     @BindView(R.id.pre_nav_unread)
     ImageView preNavUnread;
@@ -375,7 +388,9 @@
     /**
      * One listener shared by APK and zip downloads. Progress goes to whichever of the two dialogs
      * exists. On completion the saved path decides the action: an APK install, or a zip extract
-     * followed by a web page refresh. Error and pause both close the dialogs and show a tip.
+     * followed by a web page refresh. Error and pause both close the dialogs and queue a retry
+     * dialog instead of only showing a tip. Every outcome clears the downloading flag and frees
+     * the queue slot that the update dialog held.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -415,33 +430,26 @@
                 webFragment.refreshData();
             }
 
-            if (updateDialog != null)
-                updateDialog.dismiss();
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
+            finishDownload();
+
+            // Pulls the next queued dialog now that the update dialog no longer holds the slot.
+            showNextDialog(null, null);
         }
 
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            if (updateDialog != null)
-                updateDialog.dismiss();
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
-            showSnackBarTip("下载失败");
+            finishDownload();
+
+            showDownloadRetry(task, "下载失败");
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-            if (updateDialog != null)
-                updateDialog.dismiss();
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
-            showSnackBarTip("停止下载");
+            finishDownload();
+
+            showDownloadRetry(task, "停止下载");
         }
 
         @Override
@@ -454,16 +462,25 @@
      * the web zip when resUrl contains ".zip", and if neither holds it does nothing. Example:
      * onlyH5 false, apk ".../app.apk", res ".../web.zip" fetches only the APK. The APK path relies
      * on the update dialog for progress, while the zip path opens its own non-cancelable progress
-     * dialog.
+     * dialog. While a download is running further calls do nothing; the version and flag of a
+     * started download are remembered so the retry dialog can start it again.
      */
     @Override
     public void showH5Update(VersionEntity versionEntity, boolean onlyH5)
     {
+        // Only one download at a time: the shared listener cannot tell two running tasks apart.
+        if (downloading)
+            return;
+
         String apkUrl = versionEntity.getAndroidUpdateFileUrl();
         String resUrl = versionEntity.getH5UpdateFileUrl();
 
         if (!onlyH5 && !TextUtils.isEmpty(apkUrl) && apkUrl.contains(".apk"))
         {
+            lastUpdateEntity = versionEntity;
+            lastUpdateOnlyH5 = onlyH5;
+            downloading = true;
+
             // FileDownloader must be set up with a context before getImpl is used.
             FileDownloader.setup(this);
 
@@ -477,6 +494,10 @@
         }
         else if (!TextUtils.isEmpty(resUrl) && resUrl.contains(".zip"))
         {
+            lastUpdateEntity = versionEntity;
+            lastUpdateOnlyH5 = onlyH5;
+            downloading = true;
+
             FileDownloader.setup(this);
 
             FileDownloader.getImpl().create( resUrl )
@@ -488,6 +509,100 @@
             progressDialog = new DownloadProgressDialog(this);
             progressDialog.show();
             progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Ends the current download session: clears the downloading flag, closes both progress
+     * dialogs and frees the queue slot if the update dialog holds it. The zip progress dialog is
+     * never queued, so a slot held by any other dialog is left alone.
+     */
+    private void finishDownload()
+    {
+        downloading = false;
+
+        if (updateDialog != null)
+            updateDialog.dismiss();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        synchronized (this)
+        {
+            if (pendingDialog == updateDialog)
+                pendingDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to start the failed or stopped download again. The dialog goes through the
+     * shared queue and frees its slot through onDismiss. For a forced update it cannot be
+     * cancelled and its negative button closes the app, so the old version cannot stay in use.
+     */
+    private void showDownloadRetry(BaseDownloadTask task, String reason)
+    {
+        if (!FragmentHelper.isActivityAlive(this))
+            return;
+
+        if (lastUpdateEntity == null)
+        {
+            showSnackBarTip(reason);
+            return;
+        }
+
+        final boolean force = lastUpdateEntity.isIsForceUpdate();
+        final String savePath = task.getPath();
+        final boolean isApk = savePath != null && savePath.contains(".apk");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage(force ? reason + "，此版本需更新后才能继续使用，是否重试？" : reason + "，是否重试？")
+                .setCancelable(!force)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryDownload(isApk);
+                    }
+                });
+
+        if (force)
+        {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Nothing else may be shown on the finishing activity.
+                    MyApplication.getDialogQueue().clear();
+                    finish();
+                }
+            });
+        } else
+        {
+            builder.setNegativeButton("取消", null);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this);
+        showNextDialog(dialog, null);
+    }
+
+    /**
+     * Starts the last download again. For an APK the update dialog is queued again in its
+     * progress view and shows once the closing retry dialog frees the slot; a zip download opens
+     * its own progress dialog inside showH5Update.
+     */
+    private void retryDownload(boolean isApk)
+    {
+        if (lastUpdateEntity == null)
+            return;
+
+        showH5Update(lastUpdateEntity, lastUpdateOnlyH5);
+
+        if (isApk && downloading && updateDialog != null)
+        {
+            updateDialog.setProgress(0);
+            updateDialog.showProgress();
+            showNextDialog(updateDialog, "UpdateTipDialog");
         }
     }
 
